Every points transaction row needs three related amounts: the balance before, the signed change and the balance after. Today callers set each one separately and work out the remaining balance themselves with float arithmetic, so nothing keeps the three consistent. The record should offer one call that fills all three from the balance before and the change. The result should follow the class's own advice to round before summing.

The record holds three Float amount fields that belong together. czqjf is the points balance before the transaction, kczjf is the signed change and syjf is the balance after it. Each has its own plain setter, and the class header says the class holds no logic. A caller building a consumption row therefore sets czqjf to the user's credit, sets kczjf to the negated payment value and sets syjf to credit minus payment, all as separate statements. For a gain it does the same with a plus sign. The same rule, after = before + change, is written out by hand at every call site. Nothing stops a later caller from updating one field and forgetting the others. The class comment itself warns that these Floats are approximate and should be rounded before summing.

I want a single method on the record, setJfChange(before, change). It stores before in czqjf and change in kczjf, and derives syjf from them. For the sum, I convert each Float through its string form into a BigDecimal, add them and take floatValue(). The result is the Float nearest to the decimal sum of the values the amounts print as, not a sum of two binary approximations. That matches the "round before summing" advice without making up a fixed number of decimal places, which this class has no basis for. I keep the existing setters as they are, because callers already use them. The new method sits beside them as an addition.

Edge cases: if either argument is null, the sum is unknown, so syjf becomes null while czqjf and kczjf still take what was passed. That matches the class's habit of leaving unset amounts null. Float.toString yields "NaN" or "Infinity" for non-finite values, and BigDecimal would reject those strings. In those cases I fall back to the plain float sum, so the method never throws. Exponent forms such as "1.0E-5" are accepted by BigDecimal, so small values need no special case. The header comment's claim that the class holds no logic becomes false, so I reword it to name this one exception. The change needs an import of java.math.BigDecimal.

Examples: with a balance of 120 and a change of -30, the new call stores 120.0, -30.0 and 90.0. That is what the three hand-written setters give today. With 100.5 and 12.25 it stores 112.75 in syjf. With a null balance it stores null in syjf, where the hand-written subtraction would throw on unboxing. A test should pin down these three cases and a NaN input. It should also confirm that syjf equals the BigDecimal sum of the printed values for a pair like 0.1 and 0.2.

Existing call sites keep compiling and behave as before. Moving them onto the new method is a separate step and is not part of this change.

@@ -1,10 +1,13 @@
 /*
  * Mutable row object for the ims_card_jf_record table. The class annotation names the table, and
  * every field is marked with @InsertField. @ColumnName gives a column name only where it differs
- * from the field name. It holds no logic: each getter and setter reads or writes its field
- * directly, with no checks or conversion.
+ * from the field name. Each getter and setter reads or writes its field directly, with no checks
+ * or conversion. The only logic is setJfChange, which fills czqjf, kczjf and syjf together so the
+ * balance after a transaction always matches the balance before it plus the change.
  */
 package com.torvetro.huigou.bean;
+
+import java.math.BigDecimal;
 
 import com.torvetro.huigou.sql.ColumnName;
 import com.torvetro.huigou.sql.InsertField;
@@ -199,6 +202,27 @@
         this.czqjf = czqjf;
     }
 
+    /**
+     * Records a points change in one step: czqjf takes the balance before the change, kczjf the
+     * signed change (negative when points are spent) and syjf the balance after it. The sum is
+     * taken on the decimal values the two Floats print as, so syjf is the Float nearest to that
+     * decimal sum. If either argument is null, syjf is set to null; if either is NaN or infinite,
+     * syjf is their plain float sum.
+     */
+    public void setJfChange(Float before, Float change) {
+        this.czqjf = before;
+        this.kczjf = change;
+        if (before == null || change == null) {
+            this.syjf = null;
+        } else if (before.isNaN() || before.isInfinite() || change.isNaN() || change.isInfinite()) {
+            this.syjf = before + change;
+        } else {
+            this.syjf = new BigDecimal(before.toString())
+                    .add(new BigDecimal(change.toString()))
+                    .floatValue();
+        }
+    }
+
     public String getJylx() {
         return jylx;
     }
